CollectingFlow can only be built from untyped arguments and a bare kind number. For the kinds that read a SourceFlow, a wrong type or a wrong order goes unnoticed until someone collects the flow, where it fails with ClassCastException. Kind 4 is the easiest to get wrong, because it expects its two values the other way round from kinds 2, 3 and 5. Callers within the module need a way to build kinds 1 to 5 that the compiler checks, with one consistent argument order. Existing constructor calls must keep working unchanged.

The primary constructor takes owner, argument and extra as Any?, plus an Int kind, and collect only finds out what they should have been when it casts them. Nothing is checked at construction, so a mistake made in one place surfaces later, wherever the flow happens to be collected. The comment above the when already records the worst trap: kind 4 reads extra as the SourceState and argument as the String, while kinds 2, 3 and 5 do the reverse. A caller who has just written a kind 5 call and adapts it to kind 4 will probably keep the order and get it wrong.

Take a caller who writes CollectingFlow(source, owner, state, "text", 4), where state is a SourceState. This compiles today, and on collect the kind 4 branch evaluates extra as SourceState on the String "text", so it throws ClassCastException. The correct call has "text" before state, and nothing in the signature says so. With the new forStateText(source, owner, state, "text"), the function stores "text" as argument and state as extra with kind 4, so both casts in that branch succeed and the ForwardingCollector with code 14 is created. Swapping the last two values in the forStateText call does not compile.

I add five functions to a companion object, one for each of kinds 1 to 5. Each fixes its kind number and declares the types that its branch casts to. I stop at these five because they share the SourceFlow upstream and the MutableStateFlow owner, and because the reversed order sits among them. Kinds 0 and 6 and the else branch use other upstream and owner types and keep going through the constructors.

The other obvious route is to check the types in an init block. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. It would also repeat every cast from collect. Changing the order that kind 4 expects is worse, since it would break every correct kind 4 call. I give the functions separate names instead of overloading one name, because an object that is both a StateHandler and a StateListener would make an overloaded call ambiguous.

The owner parameter is MutableStateFlow<*>, not MutableStateFlow<Any?>. MutableStateFlow is invariant, so a caller holding a flow of a more specific type could not pass it otherwise. The element type therefore stays unchecked, exactly as it is with the present cast. The functions are internal, because the handler and state types may themselves be internal to the module, and a public signature would then not compile. Passing a SourceFlow to a Flow<*> parameter relies on SourceFlow being a Flow. That is almost certainly so, given that upstream is declared as Flow<*> and then cast to SourceFlow, but the compiler will confirm it.

The branches in collect stay as they are, so a kind such as 7 or -1 still takes the else branch, and existing constructor calls give the same results and the same exceptions. The comments need some care. The file header should say that the late ClassCastException concerns arguments given to the constructors, and the class needs a short KDoc that warns about kind 4 and points to the functions, since that is what a caller reads in the editor.

A test should build each of the five flows, collect it with a matching upstream and check that it behaves like the constructor call with the same kind. The case that matters most is forStateText against the kind 4 constructor call with the String as argument and the SourceState as extra, because that is the only function that swaps its last two parameters. It is also worth keeping a test that the constructor with those two reversed still fails only on collect, not at construction.

@@ -2,8 +2,9 @@
  * Wraps an upstream flow so that, when collected, the stored arguments are cast to the types that
  * kind selects and handed, with the downstream collector, to a ForwardingCollector or
  * MappingCollector that then collects the upstream. Nothing runs at construction, and the casts
- * are repeated on every collect call, so arguments that don't match the kind fail there with
- * ClassCastException.
+ * are repeated on every collect call, so constructor arguments that don't match the kind fail
+ * there with ClassCastException. For kinds 1 to 5 the companion functions take typed arguments
+ * instead, so that a mismatch is a compile error.
  */
 package widget
 
@@ -25,6 +26,10 @@
 import upstream.UpstreamFlow
 import userdata.UserData
 
+/**
+ * The constructors accept any argument types and check nothing. What argument and extra must hold
+ * depends on kind, and kind 4 swaps the two, so prefer the companion functions for kinds 1 to 5.
+ */
 class CollectingFlow(
     private val upstream: Flow<*>,
     private val owner: Any?,
@@ -45,6 +50,7 @@
         // Kinds 1 to 5 all expect a SourceFlow and a MutableStateFlow owner. Kind 4 reads extra as
         // the SourceState and argument as the String, which is the reverse of kinds 2, 3 and 5.
         // Any kind outside 0 to 6, negatives included, takes the else branch.
+        // The companion functions for kinds 1 to 5 must match the casts made here.
         when (kind) {
             0 -> (upstream as UpstreamFlow).collect(ForwardingCollector(9, collector, owner as WidgetInteractor, argument as String, extra as Function1<*, *>))
             1 -> (upstream as SourceFlow).collect(ForwardingCollector(11, collector, owner as MutableStateFlow<Any?>, argument as BigDecimal, extra as AmountHandler))
@@ -56,4 +62,25 @@
             else -> (upstream as g0_2).collect(MappingCollector(collector, owner as SecondaryPresenter, extra as UserData, argument as String, 14))
         }
     }
+
+    /**
+     * Typed ways to build kinds 1 to 5. The element type of owner is not checked.
+     */
+    companion object {
+        internal fun forAmount(upstream: SourceFlow, owner: MutableStateFlow<*>, amount: BigDecimal, handler: AmountHandler): CollectingFlow =
+            CollectingFlow(upstream, owner, amount, handler, 1)
+
+        internal fun forStateHandler(upstream: SourceFlow, owner: MutableStateFlow<*>, state: SourceState, handler: StateHandler): CollectingFlow =
+            CollectingFlow(upstream, owner, state, handler, 2)
+
+        internal fun forStateListener(upstream: SourceFlow, owner: MutableStateFlow<*>, state: SourceState, listener: StateListener): CollectingFlow =
+            CollectingFlow(upstream, owner, state, listener, 3)
+
+        // Takes the state first like its neighbours, and swaps the two because kind 4 expects that.
+        internal fun forStateText(upstream: SourceFlow, owner: MutableStateFlow<*>, state: SourceState, text: String): CollectingFlow =
+            CollectingFlow(upstream, owner, text, state, 4)
+
+        internal fun forStateList(upstream: SourceFlow, owner: MutableStateFlow<*>, state: SourceState, items: List<*>): CollectingFlow =
+            CollectingFlow(upstream, owner, state, items, 5)
+    }
 }
